Callers of the rewarded video ad proxy have no way to act on the ad's readiness without stitching raw queries together themselves. To decide whether to show, or whether a fresh load is needed, a call site has to ask several questions in the right order and then send the command. Each call site then makes its own choices about ordering and races. Callers need one call that reports the current load state, with adapter details once an ad has loaded. They also need show and load commands that go out only when the state allows them.

The proxy maps each remote method onto a transaction code. Commands such as show (code 2) and loadAd (code 1) go out through transactOneWay and return nothing. State queries go through transactForReply, read one value and recycle the reply: isLoading is code 20, isLoaded is code 5, getMediationAdapterClassName is code 12 and getMediationExtras is code 15. Every one of these is a separate round trip to the remote side. Nothing in the class combines them.

That leaves a gap for anyone who wants to show an ad only when one is ready. Today such a caller writes "if (proxy.isLoaded()) proxy.show();" by hand. A caller that wants to avoid a redundant load writes a similar pair of checks before loadAd. A caller that wants to log which adapter served an ad adds two more queries, and has to know that those are only meaningful after a load. Each call site repeats the same sequence, and each can pick a worse order for the queries. Since the logic depends only on codes and semantics that this class already owns, it belongs here.

I want three things on the proxy. First, a small immutable snapshot type that holds loading, loaded, the adapter class name and the mediation extras. Second, a method that fills that snapshot from the existing query methods. Third, two guarded commands: one shows only when an ad is loaded, and one loads only when the ad is idle. Each returns whether its command was actually sent, so the caller can react, for example by starting a load when showIfLoaded returns false.

Ordering the queries inside getAdState matters. They cannot be atomic, because each one is its own transaction and the remote state can move between them. Suppose a load is about to finish. If I asked isLoaded first and isLoading second, the answers could be false and then false, which reads as "nothing loaded, nothing loading", an idle ad that actually holds a fresh result. Asking isLoading first flips the bad case to true and then true, "loading and loaded". That is harmless and only slightly stale. So isLoading goes first, and I will say so in a comment beside the calls.

The adapter class name and the mediation extras only describe an ad that has loaded. Asking for them otherwise costs two transactions for values that carry no meaning. So getAdState asks for them only when isLoaded returned true, and leaves them null otherwise. The accessors on the snapshot document that null. This also gives callers one simple rule: a non-null adapter name means the snapshot saw a loaded ad.

For showIfLoaded, the body is a check through isLoaded and then a call to show. I considered making readiness "loaded and not loading". But the remote side may well hold a shown-ready ad while a new load runs, and refusing to show in that case would surprise callers. The method name promises a loaded check and nothing more, so that is what it does. Between the check and the show the ad could still be consumed or destroyed. The show then reaches the remote side exactly as a plain show would, so the guarded form is never worse than today's direct call. I will note that race in its comment.

loadAdIfIdle short-circuits on isLoading before asking isLoaded. If a load is already in progress, only one transaction goes out. If the ad is idle, the method issues code 20, then code 5, then code 1 with the request parcel, written by the existing loadAd. Reusing loadAd rather than duplicating its parcel writing keeps the Parcelable encoding in one place. Both guarded methods call the existing public methods, so no new transaction code or argument layout appears anywhere.

That point settles the main alternative. I could add new remote methods, for instance a single "get state" transaction, but that would change the binder protocol. The remote implementation would have to learn a new code, and old remote versions would misroute it. Keeping the work client-side uses only codes 1, 2, 5, 12, 15 and 20, which the remote side already answers.

I also keep these additions off the RewardedVideoAdApi interface. Widening it would force every other implementation, probably a stub or test double at least, to grow the same methods. The new methods are plain public finals on the proxy, built from the interface's own operations, and nothing about the existing methods changes. Each existing method keeps its code, its arguments, its recycling and its exceptions. RemoteException from any inner query simply propagates out of the composite method, just as it does from the single query today.

Here is a concrete case. Say the remote ad has finished loading through some adapter and is not loading again. Today a caller doing the check by hand issues code 5, reads true, then issues code 2. With the new method, showIfLoaded issues code 5, reads true, issues code 2 and returns true. getAdState issues 20 (false), then 5 (true), then 12 and 15, and returns a snapshot with loading false, loaded true, the adapter name and the extras bundle.

Now say nothing is loaded and nothing is loading. A plain show still sends code 2 blindly. showIfLoaded sends only code 5 and returns false without sending a show. getAdState issues 20 and 5 and returns loading false, loaded false, and null for both adapter fields. loadAdIfIdle issues 20 and 5, then code 1, and returns true. Called again while that load runs, it issues only code 20 and returns false.

The class header comment currently describes only single setters and queries. I will extend it with a sentence saying that a few composite helpers issue several transactions in turn and are not atomic. A reader of the header then learns that these methods exist and that their answers can be slightly out of date. No other comment becomes false: each existing method keeps its body, and the new ones sit after the method they build on.

A test should use a fake binder that records transaction codes and answers the queries from configurable state. It should pin that showIfLoaded records 5 alone when not loaded, and 5 then 2 when loaded. getAdState should record 20 then 5 when not loaded, and 20, 5, 12, 15 when loaded, with nulls in the unloaded snapshot. loadAdIfIdle should record only 20 when loading, 20 then 5 when loaded, and 20, 5, 1 when idle, with the request parcel arriving intact. A final case should make a query throw RemoteException and confirm that the composite method does not send the command.

@@ -4,6 +4,8 @@
  * commands go through transactOneWay and read nothing back. Queries go through transactForReply,
  * read one value from the reply and then recycle it. Codes and argument order must match the
  * remote implementation exactly, or a call reaches the wrong method or misreads its data.
+ * A few composite helpers (a state snapshot, a guarded show and a guarded load) issue several of
+ * these transactions in turn; they are not atomic, since the remote state may change between calls.
  */
 package app.ads.internal;
 
@@ -21,6 +23,42 @@
         super(iBinder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
     }
 
+    // A point-in-time view of the remote ad's load state, built by getAdState from separate
+    // queries. The values are read one after another, so they describe the ad at roughly, not
+    // exactly, the same moment.
+    public static final class AdState {
+        private final boolean loading;
+        private final boolean loaded;
+        private final String mediationAdapterClassName;
+        private final Bundle mediationExtras;
+
+        AdState(boolean loading, boolean loaded, String mediationAdapterClassName, Bundle mediationExtras) {
+            this.loading = loading;
+            this.loaded = loaded;
+            this.mediationAdapterClassName = mediationAdapterClassName;
+            this.mediationExtras = mediationExtras;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        // Null when no ad was loaded, since the adapter class name is only asked for once an ad
+        // has loaded.
+        public String getMediationAdapterClassName() {
+            return mediationAdapterClassName;
+        }
+
+        // Null when no ad was loaded, for the same reason as the adapter class name.
+        public Bundle getMediationExtras() {
+            return mediationExtras;
+        }
+    }
+
     @Override
     public final void setContext(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtain = obtainRequestParcel();
@@ -62,6 +100,17 @@
         transactOneWay(1, obtain);
     }
 
+    // Sends loadAd only when the remote side is neither loading nor holding a loaded ad, and
+    // returns whether the request was sent. This keeps repeated calls from sending a second load
+    // while one is pending or an ad is waiting to be shown.
+    public final boolean loadAdIfIdle(AdRequestParcel adRequestParcel) throws RemoteException {
+        if (isLoading() || isLoaded()) {
+            return false;
+        }
+        loadAd(adRequestParcel);
+        return true;
+    }
+
     @Override
     public final void attachContext(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtain = obtainRequestParcel();
@@ -141,6 +190,18 @@
         return readString;
     }
 
+    public final AdState getAdState() throws RemoteException {
+        // isLoading is asked first: if a load finishes between the two queries, the snapshot
+        // reports it as both loading and loaded rather than as neither.
+        boolean loading = isLoading();
+        boolean loaded = isLoaded();
+        // The adapter class name and extras only mean something once an ad has loaded, so those
+        // two transactions are skipped otherwise.
+        String adapterClassName = loaded ? getMediationAdapterClassName() : null;
+        Bundle extras = loaded ? getMediationExtras() : null;
+        return new AdState(loading, loaded, adapterClassName, extras);
+    }
+
     @Override
     public final void pause() throws RemoteException {
         // pause and resume take no arguments and use codes 6 and 7.
@@ -163,6 +224,17 @@
     public final void show() throws RemoteException {
         // show sends code 2 with no arguments and reads nothing back.
         transactOneWay(2, obtainRequestParcel());
+    }
+
+    // Shows the ad only if the remote side reports one as loaded, and returns whether show was
+    // sent. The check and the show are two transactions, so an ad that is consumed or destroyed
+    // in between is still handled by the remote side as for a plain show.
+    public final boolean showIfLoaded() throws RemoteException {
+        if (!isLoaded()) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
